ReferArticle only hands out raw values, so every screen has to work out for itself what they mean: which statuses count as removed, how to total the comments, whether thumbnails or events exist, and whether praise, collect and video are on. Changing praise also means updating the flag and the number separately, and they can drift apart. The article should answer these questions, keep praise and its count in step, adjust its new comment count without going negative, and take over the reader's state from another copy of the same article. Existing accessors, JSON and parcel must stay unchanged.

The class is a plain carrier today. Its header says outright that callers read and change it only through getters and setters, none of which derive or check a value. That is fine for decoding JSON, but it pushes every rule about what the values mean into the code that uses them, and some of those rules are not obvious from the accessors.

The clearest case is status. getStatus returns a bare int, and nothing beside it says which values matter. ImageDetailActivity treats 3 and 4 as removed and writes both numbers inline. Any other screen that needs the same answer has to know the same pair, and if one of them only checks 3, an article with status 4 looks alive there. The rule belongs next to the field.

The int flags are a milder version of the same thing. praised, collected and hasVideo arrive as ints rather than booleans, as the field comment says, and VideoDetailActivity tests getCollected() == 0 to decide what to do. I read zero as off and anything else as on, which agrees with that test for every possible int. Comparing with 1 instead would disagree with it for a value such as 2, so I avoid that. hasVideo gets its answer from the flag alone; I do not mix in the video list, because the two are separate JSON values and a caller may want to tell them apart.

Praise is where the lack of behaviour can do actual harm. setPraised stores the flag and touches nothing else, and the count has its own setter. Take an article with praised 0 and praiseCount 12. After setPraised(1) alone, the article says the user praised it while the count is still 12; it is only right if the caller also remembers to store 13. If a second tap or a repeated callback runs the same pair of calls, reading the count and adding one, it ends at 14 for a single praise.

So I want one operation that takes the desired state and moves both fields. With the same article, changePraise(true) gives praised 1 and praiseCount 13 and returns true. Calling it again with true finds the state already there, returns false and leaves 13 alone. Passing the target state rather than offering a blind toggle is deliberate: a toggle called twice would undo the praise, whereas a target state can be repeated safely. It also gives a simple way back when a request fails, by asking for the opposite state.

Taking praise back needs a floor. The flag and the number come from the server as separate values, so praised 1 with praiseCount 0 is conceivable. Subtracting blindly would show -1. With the floor, changePraise(false) on that article gives praised 0 and praiseCount 0. A round trip from that inconsistent start then ends at 1 rather than 0, which I accept: one praise by the current user and a count of one is the consistent reading.

I could put the count change into setPraised itself, but that would be wrong. A caller that today sets the flag and then the count from a server reply would see the count move between the two calls, and one that sets the count first would end up off by one. The plain setters keep storing exactly what they are given, and the new operations sit beside them. Collecting follows the same shape for symmetry, but there is no collect count among the fields I am touching, so it only moves the flag and reports whether it changed.

Comments come as two numbers, hot and new, and ImageDetailActivity adds them for its badge. With 2 hot and 5 new the badge needs 7, and the article can give that directly. When the user posts or deletes a comment, the number to move is the new one; I leave the hot count alone since which comments are hot is most likely decided by the server. An adjustment of -1 from 5 new gives 4 and a total of 6. From 0 new the same adjustment stays at 0, and the total stays at the 2 hot ones.

For the lists, DetailListAdapter checks both the event list and the thumbnail list for null and then for size. Both checks are needed, because a field whose key is absent from the JSON stays null while a present but empty array gives an empty list. A small private helper handles the two cases once, and the two public questions use it. I stop at thumbnails and events because those are the lists I know are tested this way; adding the same question for every list would be surface without a user.

The last piece comes from the class being a Parcelable. Android rebuilds instances through CREATOR, so the article a detail screen receives is normally a separate object from the one held by the screen that opened it. Praising in one leaves the other stale, and bringing it up to date by setters means five calls that are easy to get incomplete. I want one method that takes the praise flag, collect flag, praise count and both comment counts from another copy.

That method must refuse to mix articles. It compares ids and does nothing unless they are equal, so a copy with id "8" never overwrites one with id "7". A null argument is refused as well, and so is a null id on the receiving side, because two articles without ids cannot be shown to be the same one. Status and the content fields stay out of it: they describe the article rather than the reader's dealings with it, and a caller that wants them fresh should replace the whole object.

None of this needs new instance fields. The constants are static, and Gson skips static fields by default; CREATOR is already a static member in this class. JSON binding goes by the annotated fields, not by method names, so a method called getTotalCommentCount adds no key. For the same reason the order of parcel reads and writes, which the header warns about, is not disturbed. The header sentence claiming that nothing derives a value does become false, so it has to be rewritten, and the comment on the flags should point to their boolean readings.

Naming needs a little care because isPraised sits beside a getPraised that returns an int. Both have to stay: LayoutDataHelper passes the int on, and changing its type would break that. For video I prefer containsVideo, since a boolean hasVideo method next to a getHasVideo int reads as the same thing twice. Screens can move over to the new questions one at a time; nothing forces them to, and until they do they get what they get today.

Tests should pin the edges rather than the plain reads. Praise from 0 and 12 must give 13 once and stay there on a repeat, and unpraising at count 0 must stay at 0. Status 3 and 4 are removed, while 2 and 5 are not. Null and empty lists both answer false. Taking state over must copy all five values for equal ids and change nothing for a different id, a null id or a null argument. A JSON round trip showing the same keys as before would confirm that the stored form is untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one article as Gson decodes it from JSON, with each field bound to the key in its
- * @SerializedName annotation, and lets it pass between Android components as a Parcelable. Callers
- * read and change it only through plain getters and setters, none of which derive or check a
- * value. writeToParcel and the Parcel constructor form a pair that must list the fields in exactly
+ * @SerializedName annotation, and lets it pass between Android components as a Parcelable. Every
+ * field has a plain getter and setter that neither derives nor checks a value. Beside them, a few
+ * methods answer questions about the article (praised, collected, removed, what it contains, how
+ * many comments it has) and change the reader's state so that related fields stay in step. These
+ * methods work on the same fields and store nothing extra, so the JSON and the parcel do not
+ * depend on them.
+ * writeToParcel and the Parcel constructor form a pair that must list the fields in exactly
  * the same order and with matching types, because a Parcel carries no field names. The nested
  * lists rely on the Parcelable support of their element classes, and CREATOR is what Android uses
  * to rebuild instances.
@@ -21,6 +25,18 @@
 
 public class ReferArticle implements Parcelable {
 
+    /**
+     * Values of the int flags praised, collected and hasVideo. FLAG_ON is what this class stores
+     * for a flag that is set; when reading, every value other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The values of status that mean the article has been removed.
+     */
+    private static final int[] REMOVED_STATUSES = {3, 4};
+
     @SerializedName("id")
     private String id;
 
@@ -36,7 +52,8 @@
 
     /**
      * This field, collected and hasVideo arrive as ints rather than booleans and are passed
-     * through the parcel unchanged as ints.
+     * through the parcel unchanged as ints. isPraised, isCollected and containsVideo read them as
+     * yes or no.
      */
     @SerializedName("isCurUserPraise")
     private int praised;
@@ -143,6 +160,36 @@
         this.praised = praised;
     }
 
+    /**
+     * Tells whether the current user has praised the article.
+     */
+    public boolean isPraised() {
+        return praised != FLAG_OFF;
+    }
+
+    /**
+     * Records that the current user praises the article or takes the praise back, and moves
+     * praiseCount along with the flag. Asking for the state the article already has changes
+     * nothing, so a repeated call cannot count twice.
+     *
+     * @param praise true to praise the article, false to take the praise back
+     * @return true if the state changed, false if the article was already in that state
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == isPraised()) {
+            return false;
+        }
+        if (praise) {
+            this.praised = FLAG_ON;
+            this.praiseCount++;
+        } else {
+            this.praised = FLAG_OFF;
+            // The flag and the count arrive separately and may disagree, so the count stops at 0.
+            this.praiseCount = Math.max(0, this.praiseCount - 1);
+        }
+        return true;
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -151,6 +198,28 @@
         this.collected = collected;
     }
 
+    /**
+     * Tells whether the current user has collected the article.
+     */
+    public boolean isCollected() {
+        return collected != FLAG_OFF;
+    }
+
+    /**
+     * Records that the current user collects the article or drops it from the collection. Only the
+     * flag moves, because the article carries no count of collections.
+     *
+     * @param collect true to collect the article, false to drop it
+     * @return true if the state changed, false if the article was already in that state
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == isCollected()) {
+            return false;
+        }
+        this.collected = collect ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getHasVideo() {
         return hasVideo;
     }
@@ -159,6 +228,14 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Tells whether the article is flagged as having a video. Only the flag is read; the video
+     * list is a separate value and is not looked at.
+     */
+    public boolean containsVideo() {
+        return hasVideo != FLAG_OFF;
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
@@ -223,6 +300,25 @@
         this.hotCommentCount = hotCommentCount;
     }
 
+    /**
+     * Returns the hot and the new comments together, which is the number to show for the article.
+     */
+    public int getTotalCommentCount() {
+        return hotCommentCount + newCommentCount;
+    }
+
+    /**
+     * Moves newCommentCount by the given amount, for example by 1 after the user posts a comment
+     * or by -1 after one is deleted. The count stops at 0, and hotCommentCount is left alone.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return the total comment count after the change
+     */
+    public int adjustNewCommentCount(int delta) {
+        this.newCommentCount = Math.max(0, this.newCommentCount + delta);
+        return getTotalCommentCount();
+    }
+
     public String getRichContent() {
         return richContent;
     }
@@ -263,6 +359,13 @@
         this.thumbnailList = thumbnailList;
     }
 
+    /**
+     * Tells whether there is at least one thumbnail; a missing list counts as none.
+     */
+    public boolean hasThumbnails() {
+        return hasElements(thumbnailList);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -271,6 +374,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is one of the values that mean the article has been removed.
+     */
+    public boolean isRemoved() {
+        for (int removedStatus : REMOVED_STATUSES) {
+            if (status == removedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -285,6 +400,39 @@
 
     public void setEventList(ArrayList<TopicEvent> mEventList) {
         this.mEventList = mEventList;
+    }
+
+    /**
+     * Tells whether there is at least one event; a missing list counts as none.
+     */
+    public boolean hasEvents() {
+        return hasElements(mEventList);
+    }
+
+    /**
+     * Takes over the praise, collect and comment state from another copy of the same article. An
+     * article that went through a parcel is a separate object, so a change made on one copy does
+     * not reach the other by itself. Status and content are not taken over.
+     *
+     * @param other the copy to read from
+     * @return true if the state was taken over, false if other is null or not the same article
+     */
+    public boolean takeReaderStateFrom(ReferArticle other) {
+        // Two articles without an id cannot be known to be the same one.
+        if (other == null || this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        this.praised = other.praised;
+        this.collected = other.collected;
+        this.praiseCount = other.praiseCount;
+        this.newCommentCount = other.newCommentCount;
+        this.hotCommentCount = other.hotCommentCount;
+        return true;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        // A key that is absent from the JSON leaves the list null, an empty array leaves it empty.
+        return list != null && !list.isEmpty();
     }
 
     @Override
